Changing a module's attrs for one test leaks into later tests. The cleanup hook restores the shared page size, but the attrs stay replaced for every later launch in the same JVM. The stock module config should be put back after each test.

`setAttrs` rewrites the "mixmedia1" entry of `ConfigureUtils.module_map`. It keeps the other keys of the stored JSON and replaces "attrs", then writes the result back into that process-wide map. The `@After` hook only resets `Variable.DEFAULT_COUNT` to 20, so the replaced entry is never restored. Suppose the header test has run with mixmedia_column "直播,点播" and goToVodDetailUrl "vod/ModVodColumn". Any later test that launches "mixmedia1" in the same JVM probably reads those attrs too. The channel-grid test expects the mark2 header to read "视听精品" and a tap to start `ModMixMediaStyle1Detail2Activity`. It would then see "点播" and a column intent instead, so the result depends on test order.

I want the hook to undo both pieces of shared state. `setAttrs` is the only writer of the map in this test class, so it is the natural place to remember what it overwrites. The first call in a test saves the current "mixmedia1" string in a static field. The hook puts that string back and clears the field. I considered two other approaches. One is to snapshot the whole map before every test. The other is to rebuild the entry from the stored config. Both do more than needed and rely on how the map is filled at startup. Saving the one value that `setAttrs` replaces is exact and cheap. The field is static because `setAttrs` is static. Clearing it in the hook keeps one test's saved value from reaching the next.

There are two edge cases. First, a test might call `setAttrs` twice. Only the first call saves, so the hook restores the original config and not the intermediate one. Second, tests that never call `setAttrs` leave the field null. The hook then leaves the map untouched, so their behaviour stays the same. The page-size reset stays as it is. The hook's method name changes to reflect that it now restores both values. JUnit finds it by annotation, so nothing depends on the name.

Example: before the header test, the "mixmedia1" entry holds its stock JSON. Today, after that test, the entry still holds attrs {"mixmedia_column":"直播,点播","goToVodDetailUrl":"vod/ModVodColumn"}. With the change, the hook writes the saved stock string back. The next launch then shows "视听精品" again.

@@ -41,11 +41,23 @@
     @Rule
     public TestServer testServer = new TestServer();
 
+    /**
+     * The module's stored config as it was before the first setAttrs call in the current test, or
+     * null when the test did not change it.
+     */
+    private static String savedModule;
+
     @After
-    public void restoreThePageSize() {
+    public void restoreSharedState() {
         // Puts back the shared page size that the header test sets to 0; without this, later tests
         // in the same JVM would load with a count of 0.
         Variable.DEFAULT_COUNT = 20;
+        // Puts back the module config that setAttrs replaced, so later launches read the stock
+        // attrs rather than the column setting and goToVodDetailUrl of the header test.
+        if (savedModule != null) {
+            ConfigureUtils.module_map.put("mixmedia1", savedModule);
+            savedModule = null;
+        }
     }
 
     /**
@@ -70,9 +82,13 @@
 
     /**
      * Replaces only the "attrs" object inside the module's stored JSON config and keeps its other
-     * keys; call it before launch so the new activity sees the new attrs.
+     * keys; call it before launch so the new activity sees the new attrs. The first call in a test
+     * remembers the stored config so that the @After hook can put it back.
      */
     private static void setAttrs(JSONObject attrs) throws Exception {
+        if (savedModule == null) {
+            savedModule = ConfigureUtils.module_map.get("mixmedia1");
+        }
         ConfigureUtils.module_map.put("mixmedia1", new JSONObject(ConfigureUtils.module_map.get("mixmedia1"))
                 .put("attrs", attrs).toString());
     }
